The wallet page forgets which tab the user was looking at. Every time it comes back to the foreground, it jumps back to the first tab. Examples are returning from the withdraw screen or switching apps. When the page is recreated, for instance after a rotation, it also starts over on the first tab. A user reading consumption or income records has to tap back to them each time.

The page should come back on the tab that was last shown, after a resume and after recreation. It should fall back to the first tab only when the remembered tab doesn't exist, such as the income tab for a non-anchor user.

Today `onResume` hard-codes the first tab. It fetches `getTabAt(0)`, selects it if present, and then calls `switchTab(WalletPage.defaultTab)`. The comment above those lines says this outright: the page always returns to the first tab on every resume. Nothing else restores a selection. The header comment of the class and the javadoc of `switchTab` both describe the same behaviour, with onResume reselecting tab 0 and calling `switchTab(0)`.

The cause is that the page never consults state it already has. `currentTab` is set by every `switchTab` call and survives pause and resume, because the fragment instance stays the same. The tab the user was looking at is therefore known when `onResume` runs, and the method ignores it. On recreation the instance is new and `currentTab` starts at -1, so there the index has to come from the saved instance state. The page doesn't write it there today.

To cover both cases I key the resume choice on `currentTab` first. When it is still -1, I fall back to a value read from the saved state. That value lives in a new private field, `pendingTab`, which starts at -1. `onCreateView` fills it from `savedInstanceState` only when that bundle is non-null and `currentTab` is still below zero.

I keep the restored value separate rather than writing it straight into `currentTab`, for two reasons. The doc comment on `currentTab` promises it stays -1 until the first `switchTab` call. The trade record loader also compares the tab it loaded against `page.currentTab` before appending rows to the adapter. Leaving `currentTab` alone keeps both of those meanings intact.

Saving goes into a new `onSaveInstanceState` override. It writes `currentTab` when that is a real tab, and otherwise whatever `pendingTab` still holds. It writes nothing when both are -1. The override reads no binding, which matters because a fragment on the back stack can be asked to save state after its view is gone.

The key is a private constant in this class. It is only ever read back by this same class from its own bundle, so no stored format or server contract depends on it.

The choice of tab goes into a small private helper, `resolveResumeTab`. It takes `currentTab` if non-negative, else `pendingTab`. If the result is negative or not below `getBinding().tabLayout.getTabCount()`, it returns `defaultTab`.

The bound check is needed because the tab set differs by user. The recharge and consume tabs are always added, and the income tab with tag 2 only when `isAnchor()` is true. A remembered index of 2 on a page with two tabs must not be used. `getTabAt` would return null there, and `switchTab(2)` would load income records into a list with no matching tab.

`onResume` then selects `getTabAt(tab)` instead of `getTabAt(0)`, clears `pendingTab`, and calls `switchTab(tab)`. Using the index as a position is correct because `onCreateView` adds the tabs in the order of their tags, 0, 1 and then 2, so position and tag agree.

I keep the existing sequence of selecting the tab and then calling `switchTab` explicitly. `TabSelectListener` calls `switchTab` with the tab's tag when a selection changes, so behaviour stays as it is today, just aimed at a different index. Reworking how the listener and the explicit call interact is a separate matter from remembering the tab.

Clearing `pendingTab` after the first resume keeps a stale saved value from ever outliving a real selection. After that point `currentTab` is non-negative anyway, so the helper would not look at it.

I considered a simpler route: dropping the `getTabAt(0)` selection and calling `switchTab(currentTab)`. That handles plain resumes but not recreation. It also breaks the very first resume, where `currentTab` is -1, which is not a valid tab. Another option was reading the selected position from the `TabLayout` itself. But `onCreateView` always adds the recharge tab with `addTab(rechargeTab, true)`, so on a fresh view the layout says tab 0 regardless of what the user had open. `currentTab` is the field that tracks the user's actual choice.

Here is an example under the present lines. An anchor on the consume tab, with `currentTab` at 1 and tab 1 cached in `pageBoxes`, opens withdraw and comes back. `onResume` selects position 0 and calls `switchTab(0)`, so the list shows recharge records. Under the new lines, `resolveResumeTab` returns 1 because `currentTab` is 1 and the tab count is 3. Position 1 is selected, and `switchTab(1)` refills the adapter from the cached page without a new load.

A second example is an anchor on the income tab who rotates the device. Before, the new instance resumes on tab 0. After, the saved bundle holds 2, and `pendingTab` becomes 2 in `onCreateView`. `currentTab` is -1 and the tab count is 3, so the helper returns 2 and the income tab is shown. The same saved 2 on a non-anchor page with two tabs fails the bound check and yields `defaultTab`, which is 0.

The comments have to follow the behaviour. The class header no longer says each resume goes to tab 0. The `switchTab` javadoc example becomes a return to the last shown tab. The comment in `onResume` describes the restored tab.

Tests should pin down several cases. Resuming after switching to tab 1 keeps tab 1 selected and calls `switchTab(1)`. A first resume with no saved state lands on 0. A recreated page with a saved index of 2 restores it when three tabs exist and falls back to 0 when two do. A negative or missing saved value falls back to 0. Saving state before any switch and without a restored value leaves the key absent.

@@ -4,7 +4,9 @@
  * Per-tab pages are cached in pageBoxes by tab index. switchTab shows a cached page, or clears the
  * list and launches loadTradeRecords on the IO dispatcher in the fragment's lifecycle scope.
  * Banners load the same way at view creation, while the gold refresh runs in GlobalScope. Each
- * onResume reselects tab 0 and calls switchTab(0).
+ * onResume reselects the tab that was shown last (kept in currentTab, or read back from the saved
+ * instance state after recreation) and calls switchTab for it, falling back to tab 0 when that tab
+ * does not exist on this page.
  */
 package com.velmerio.ui.main.wallet;
 
@@ -53,11 +55,21 @@
  */
 public final class WalletPage extends BaseFragment implements WithdrawMarker {
     public static final int defaultTab = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "wallet_selected_tab";
     public final WalletPage.WalletAdapter adapter = new WalletPage.WalletAdapter();
     /**
      * Starts at -1, matching no tab, until the first switchTab call sets it.
      */
     public int currentTab = -1;
+    /**
+     * Tab index read back from the saved instance state when the page is recreated, or -1 when
+     * there is none. It is only consulted while currentTab is still -1, that is before the first
+     * switchTab call of this instance, and is cleared by the next onResume.
+     */
+    private int pendingTab = -1;
     /**
      * Keyed by tab index, 0 to 2.
      */
@@ -73,8 +85,8 @@
     /**
      * There is no current-tab check: each call sets currentTab and either refills the adapter from
      * the cache or clears the list and starts a load. Any non-null cached page is used, even one
-     * with no items. Example: returning to the page runs onResume, which calls switchTab(0), and a
-     * cached tab 0 is refilled without a new load.
+     * with no items. Example: returning to the page runs onResume, which calls switchTab with the
+     * tab shown last (say 1), and a cached tab 1 is refilled without a new load.
      */
     public final void switchTab(int index) {
         PageBox<TradeRecord> pageBox = pageBoxes.get(index);
@@ -106,6 +118,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026wallet, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
+        // A recreated page (for example after a configuration change) starts with currentTab at -1;
+        // remember the tab it was showing so onResume can return to it instead of tab 0.
+        if (savedInstanceState != null && currentTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         getBinding().iconView.setOnClickListener(new NavigateUpClickListener(this));
         getBinding().moreText.setOnClickListener(new WalletToWithdrawClickListener(this));
 
@@ -175,13 +192,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page always returns to the first tab, refilled from the
-        // cache when tab 0 was loaded before.
-        var at = getBinding().tabLayout.getTabAt(0);
+        // Runs on every resume. The page returns to the tab that was shown last, refilled from the
+        // cache when that tab was loaded before; the first resume shows tab 0 unless a saved state
+        // named another tab that exists on this page.
+        int tab = resolveResumeTab();
+        var at = getBinding().tabLayout.getTabAt(tab);
         if (at != null) {
             at.select();
         }
-        switchTab(WalletPage.defaultTab);
+        pendingTab = -1;
+        switchTab(tab);
+    }
+
+    /**
+     * 保存状态
+     * <p>
+     * Keeps the tab being shown so a recreated page can return to it. Nothing is written while no
+     * tab has been shown and none is waiting to be restored.
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab >= 0 ? currentTab : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * 计算恢复时显示的标签
+     * <p>
+     * Uses currentTab once a tab has been shown, otherwise the tab restored from the saved state.
+     * Tabs are added in the order of their tags, so the index is also the tab's position. An index
+     * outside the tabs of this page, such as the income tab 2 on a page with two tabs, gives
+     * defaultTab.
+     *
+     * @return 标签序号
+     */
+    private int resolveResumeTab() {
+        int tab = currentTab >= 0 ? currentTab : pendingTab;
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            return WalletPage.defaultTab;
+        }
+        return tab;
     }
 
     public static final class WalletAdapter extends BaseListAdapter {
